Preroll ads can't really be paused and resumed today. When the ad SDK pauses an ad, the view stops but the player still reports the ad as playing. Its progress disappears, and a resume request does nothing, so the ad stays frozen. Calling play after a pause only relabels the ad as playing without restarting the picture. The paused state, and the rule that ignores new ad loads while paused, are never reached.

A pause should be recorded, progress should stay reported while paused, and a resume should continue the same ad from where it stopped. An episode change, reset or stopped ad should forget the paused ad.

The player acts as the ad SDK's video player through IVideoAdPlayer, and it tracks ad and content phases in the shared PlaybackState field. The enum has an ADPAUSED value, and two places already react to it. startAd turns ADPAUSED into ADPLAYING and fires onResume instead of onPlay. loadAd refuses to replace the source while the state is ADPAUSED. Nothing in the class ever sets ADPAUSED, though. pauseAd only calls pause() on the view and says so in its comment: the state stays the same. resumeAd only writes a log line. The pause/resume half of the ad contract is effectively unimplemented.

Follow one pause to see the effect. An ad is playing, so the state is ADPLAYING. The SDK calls pauseAd at, say, 7000 ms into a 15000 ms ad. The view pauses and the state stays ADPLAYING. playing() now returns false, because it requires the view to be playing as well. getProgress returns null, because its first test is isPlaying(). When the SDK later calls resumeAd, nothing happens and the ad stays frozen. If it calls playAd, startAd sees ADPLAYING, changes nothing and notifies no one. In both cases the picture never moves again.

I want a real paused state for ads. A pause from ADPLAYING should move to ADPAUSED and remember where the ad stopped. While paused, getProgress should keep reporting that position. resumeAd should continue the same ad, and playAd on a paused ad should do the same rather than just relabel it.

The awkward part is continuing playback. Everywhere in this class a source is started by calling setVideoURI on the view: startPlay does it for content and startAdPlay does it for ads. I have no start or resume call on the view to rely on here. The class already has a working resume-at-offset path for ads, though. loadAd stores adResumeTime, and onPrepared seeks to it whenever an ad is playing and the value is non-zero. So resuming means opening the same ad URL again with the saved position as adResumeTime. That needs the URL, which the class does not keep today. startAdPlay will therefore record the URL it hands to the view.

I won't route the resume through loadAd itself. loadAd deliberately ignores calls in ADPAUSED, which is exactly the state I resume from. It also hides the controller, which a resume has no reason to do. resumeAd will set adResumeTime and call startAdPlay directly.

Order matters in resumeAd. onPrepared only seeks to adResumeTime when isAdPlaying() is true, meaning the state is ADPLAYING. So startAd must run before the URL is opened. From ADPAUSED, startAd already moves the state to ADPLAYING and notifies onResume, which is the callback the SDK expects for a resumed ad. Reusing it means I don't duplicate that switch. startAdPlay also sets the view's ad flag again, which is harmless.

pauseAd will only change state when the current state is ADPLAYING. Before pausing the view, it reads the current position and the duration, because after a pause or a later reopen those readings may not reflect the ad anymore. The view itself is still paused in every state, as now. I don't want to change what happens if pauseAd arrives during content or in another state. A second pauseAd while already ADPAUSED leaves the saved values alone, so a duplicate pause cannot overwrite the real position with something stale.

For notifications, I'm keeping onPause out of pauseAd. pauseCallback is public and documented as the way ad callbacks hear about pauses. The host fragment probably calls it when it pauses an ad on the user's behalf. Firing onPause from pauseAd as well would deliver the event twice to every callback. The existing comment already says callbacks are told through pauseCallback, and that stays true. I'll only rewrite the part about the state staying the same, since that becomes false.

getProgress gets an early branch: when the state is ADPAUSED and a positive duration was captured, it returns a VideoProgressUpdate built from the saved position and duration. In the example, that is position 7000 and duration 15000, where today it returns null. If the duration captured at pause time was zero or negative, the branch is skipped and the old logic runs unchanged. That gives null while the view is paused, which is what happens today. I'm not inventing a new answer for a case where I have no trustworthy numbers.

playAd needs one adjustment. When the state is ADPAUSED and an ad URL is known, it calls resumeAd. Otherwise it calls startAd exactly as now. Keeping startAd as the fallback matters because setPlaybackState is public. Another part of the program could set ADPAUSED without this class ever having loaded an ad. In that case there is no URL to reopen, and the old behaviour (flip to ADPLAYING, fire onResume) is the least surprising outcome. resumeAd on its own returns without doing anything when the state is not ADPAUSED or the URL is empty. That matches today's no-op, so a resume during content or during a playing ad remains harmless.

For the position, resumeAd prefers the value saved by pauseAd. If that is zero, the pause came at the very start or the state was set from outside, so it falls back to the view's current position. If that is zero too, adResumeTime becomes zero and onPrepared does no seek, which is correct for an ad that never advanced.

The remembered URL, position and duration must not outlive the ad they describe. A small private helper will clear all three. resumeAd calls it before reopening the ad, so a later pause starts from fresh values; startAdPlay then records the URL again. stopAd calls it, because a stopped ad must never be resumed. resetPlaybackState calls it too, which covers reset() and changeEpisode, since both already go through that method. Without this, a paused ad from one episode could leave a URL that a resume after the episode change would reopen. In practice the ADPAUSED check also blocks that, because both paths leave a state other than ADPAUSED. Clearing keeps getProgress and resumeAd from ever seeing stale values. playVideoContent sets ADFINISHED, and that check alone stops any resume afterwards.

The field comment on state lists its transitions, and it would become incomplete, so it needs to mention that pauseAd moves a playing ad to ADPAUSED and that resumeAd or playAd brings it back through startAd. The comment in getProgress lists its return cases and must gain the paused case. The loadAd comment, which says a paused ad is not replaced by a reload, becomes reachable behaviour rather than dead text and stays accurate.

A test should pin these down. After loadAd and startAd, a pauseAd at position 7000 with duration 15000 gives state ADPAUSED and a getProgress of 7000 over 15000. A following resumeAd reopens the same URL, leaves the state ADPLAYING, fires onResume once and sets the resume offset to 7000, so the next prepare seeks there. playAd in ADPAUSED does the same as resumeAd. A second pauseAd keeps the first saved position. resumeAd in ADPLAYING or VIDEOPLAYING changes nothing. After stopAd, reset or changeEpisode, resumeAd does nothing and getProgress no longer reports the saved values.

@@ -80,10 +80,24 @@
     private List<IVideoAdPlayerCallback> adCallbacks = new ArrayList<IVideoAdPlayerCallback>();
     /**
      * Starts IDLE. startAd moves IDLE, ADSTOPPED or ADPAUSED to ADPLAYING. An ad completion moves
-     * it to ADSTOPPED. stopAd and playVideoContent set ADFINISHED, and startPlay sets
-     * VIDEOPLAYING.
+     * it to ADSTOPPED. pauseAd moves a playing ad to ADPAUSED, and resumeAd or playAd brings a
+     * paused ad back to ADPLAYING through startAd. stopAd and playVideoContent set ADFINISHED, and
+     * startPlay sets VIDEOPLAYING.
      */
     private PlaybackState state = PlaybackState.IDLE;
+
+    /**
+     * URL most recently handed to the view for an ad. resumeAd opens it again to continue a paused
+     * ad.
+     */
+    private String mCurrentAdUrl;
+
+    /**
+     * Position and duration of the ad when pauseAd paused it. getProgress reports them while the
+     * ad is paused, and resumeAd continues from the saved position.
+     */
+    private int adPausedPosition;
+    private int adPausedDuration;
     
     /**
      * Ad offset passed to loadAd. onPrepared seeks to it when it is non-zero and an ad is playing.
@@ -250,6 +264,7 @@
      */
     private void startAdPlay(String adUrl) {
         LogManager.d("cx", "play url = " + adUrl);
+        mCurrentAdUrl = adUrl;
         setVideoViewPlayingAd(true);
         CalmeLiaVideoView.getInstance(mContext).setVideoURI(adUrl);
     }
@@ -578,8 +593,13 @@
 
     @Override
     public VideoProgressUpdate getProgress() {
-        // Returns null when the view is not playing, VIDEO_TIME_NOT_READY when the duration is not
-        // positive, and otherwise the current position with the duration.
+        // A paused ad reports the position and duration saved by pauseAd, so the SDK keeps its
+        // progress while nothing plays. Otherwise it returns null when the view is not playing,
+        // VIDEO_TIME_NOT_READY when the duration is not positive, and the current position with
+        // the duration in all other cases.
+        if (state == PlaybackState.ADPAUSED && adPausedDuration > 0) {
+            return new VideoProgressUpdate(adPausedPosition, adPausedDuration);
+        }
         VideoProgressUpdate update = null;
         if (CalmeLiaVideoView.getInstance(mContext).isPlaying()) {
             int duration = CalmeLiaVideoView.getInstance(mContext).getDuration();
@@ -620,15 +640,28 @@
     @Override
     public void pauseAd() {
         LogManager.e("oadAd", "pauseAd");
-        // Only pauses the view. The state stays the same, and callbacks are told through
-        // pauseCallback.
+        // A playing ad records where it stopped and moves to ADPAUSED, so getProgress keeps
+        // reporting it and resumeAd can continue it. The view is paused in every state, as
+        // before, and callbacks are still told through pauseCallback.
+        if (state == PlaybackState.ADPLAYING) {
+            adPausedPosition = CalmeLiaVideoView.getInstance(mContext).getCurrentPosition();
+            adPausedDuration = CalmeLiaVideoView.getInstance(mContext).getDuration();
+            state = PlaybackState.ADPAUSED;
+            LogManager.e("oadAd", "pauseAd position = " + adPausedPosition + " duration = " + adPausedDuration);
+        }
         CalmeLiaVideoView.getInstance(mContext).pause();
     }
 
     @Override
     public void playAd() {
         LogManager.e("oadAd", "playAd");
-        startAd();
+        // A paused ad must be reopened, not just marked as playing, or the view stays paused.
+        // Without a known ad URL the old behaviour of startAd is kept.
+        if (state == PlaybackState.ADPAUSED && !TextUtils.isEmpty(mCurrentAdUrl)) {
+            resumeAd();
+        } else {
+            startAd();
+        }
 
     }
 
@@ -648,13 +681,30 @@
     @Override
     public void resumeAd() {
         LogManager.e("oadAd", "resumeAd");
+        // Only a paused ad with a known URL is resumed. The URL is opened again with the saved
+        // position as the resume offset, so onPrepared seeks back to it. startAd runs first so the
+        // state is already ADPLAYING when the prepare arrives, and it notifies onResume.
+        if (state != PlaybackState.ADPAUSED || TextUtils.isEmpty(mCurrentAdUrl)) {
+            return;
+        }
+        int position = adPausedPosition;
+        if (position <= 0) {
+            position = CalmeLiaVideoView.getInstance(mContext).getCurrentPosition();
+        }
+        String adUrl = mCurrentAdUrl;
+        clearAdResumeInfo();
+        adResumeTime = position;
+        startAd();
+        startAdPlay(adUrl);
     }
 
     @Override
     public void stopAd() {
         LogManager.e("oadAd", "stopAd");
-        // Setting ADFINISHED lets the next play() start content directly.
+        // Setting ADFINISHED lets the next play() start content directly. A paused ad can no
+        // longer be resumed.
         state = PlaybackState.ADFINISHED;
+        clearAdResumeInfo();
     }
 
     public void playVideoContent() {
@@ -733,6 +783,16 @@
 
     public void resetPlaybackState() {
         state = PlaybackState.IDLE;
+        clearAdResumeInfo();
+    }
+
+    /**
+     * Forgets the paused ad, so no later resumeAd or getProgress call refers to it.
+     */
+    private void clearAdResumeInfo() {
+        mCurrentAdUrl = null;
+        adPausedPosition = 0;
+        adPausedDuration = 0;
     }
     
     /**
